The collection accounts screen never says in words what it is showing. When the store has no account yet, the only thing the loaded result changes is that the add button appears, so an empty page looks much like one that is still loading or failed to load. When accounts exist, nothing says how many there are or that they can be tapped.

Show a short Chinese message when a finished load returns no accounts, including that pulling down refreshes after adding one. Otherwise show the number of accounts and a tap hint above them. Never claim emptiness before a load has answered. Keep the add button's rule.

The success callback for the list does two things today: it hands the list to the adapter with setNewData, and it sets butAdd to VISIBLE when list.size() is 0 and to GONE otherwise. That one visibility switch is the whole explanation the user gets. The code here puts no text on the page that depends on the result, although the result is exactly what the user needs to understand.

Take an empty list. Under the present lines the adapter receives nothing to draw and the button becomes visible. The user has to infer from a button that the store has no collection account. Before the answer arrives, the list area holds no accounts either, so the two situations differ only by that button. With the new lines the same empty list also brings up "暂无收款账户" and, on a second line, "添加后下拉刷新即可查看".

Now take a list of two accounts. At present the rows appear and the button goes away, with no word about the total or about tapping, even though tapping a row is the way into the account screen. With the new lines the button still goes away, and a line above the rows reads "共2个收款账户,点击账户可查看详情". One account gives the same sentence with 1 in it, so no separate wording is needed for singular and plural.

The timing of the empty message is the part that is easy to get wrong. The adapter library shows its empty view whenever it has one and holds no data, which is also the state right after the screen opens. If I attached the message in initView, it would tell a store with accounts that it has none for as long as the first request runs. So I create the text there but only pass it to setEmptyView once a load has come back with a size of 0. That also means a first request that fails should not produce the claim, since the success callback is what triggers it.

For the count I use a header on the same adapter instead of a new view in the layout. The line then scrolls with the rows and the change stays inside this screen's own class. I attach it once in initView, hidden, and afterwards only switch its text and visibility. Attaching and detaching it on each refresh would work too, but then every load would have to know whether the header is already there.

Both texts are hidden or shown by the same number that decides the button, so I want one method to own all three. Leaving the button's expression in the callback and putting the texts elsewhere would invite the two conditions to drift apart. showAccountState takes the count, keeps the button's rule exactly as it is, and picks either the empty message or the count line. In the empty case it hides the count line explicitly, so a list that shrinks from two accounts to none cannot leave an old total behind.

Order matters a little in the callback. I call showAccountState before setNewData, so the empty view is already attached when the adapter is told that its data has changed, and that one redraw covers both. In the other direction, when a refresh turns an empty page into a filled one, I do not need to detach the message, because the library stops using its empty view as soon as there is data.

Appearance should stay modest. Both texts are plain TextViews in small grey type, built by one helper so that they match, with padding computed from the display density. The count line is aligned to the start with 10dp above and below, and the empty message is centred with 48dp. I give both a wrapping height. An empty view that fills its parent is tempting for centring, but the add button probably sits near the list, and a message that takes only its own height is less likely to crowd it.

A header does shift adapter positions, and the row listener works with a position. The library subtracts its headers before it calls the item click listener, so tapping the first row should still arrive as 0. That is the one existing behaviour I would test deliberately, because an offset there would open the wrong account or run past the end. If the shared list setup draws dividers, it also has to be checked that the hidden header does not leave a stray line at the top.

Nothing changes for whoever opens the screen: JumpUtil starts it with nothing but a context, and it still needs no extras. The add button keeps its handler. The class comment describes what the result does to the page, so it has to mention the two texts as well.

A test should cover the states one by one. Before any answer, neither text is visible. After an empty answer, the message and the button are visible and the count line is not. After an answer with two accounts, the count line contains 2 and the button is gone. Going from two accounts to none and back again should swap the texts cleanly each time, and a tap on the first row below the count line must open the first account.

@@ -1,12 +1,16 @@
 /*
  * Lists the store's collection accounts with pull-to-refresh. initData fetches the list into the
- * adapter and shows the add button only when the list is empty. Tapping an item first fetches that
+ * adapter and shows the add button only when the list is empty. A loaded empty list also shows a
+ * message saying so, and a filled one shows the number of accounts above the items; neither text
+ * appears before a load has answered. Tapping an item first fetches that
  * account's full record, then opens the account screen with its id and account type. The add
  * button opens the same screen with an empty id and type -1.
  */
 package com.business.sjds.module.store;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
 
     StoreCollectionAccountAdapter mAdapter;
 
+    // Line above the items with the number of accounts.
+    private TextView tvAccountHint;
+    // Message shown in place of the items when the store has no account.
+    private TextView tvAccountEmpty;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_store_collection_account;
@@ -52,6 +61,16 @@
 
         mAdapter = new StoreCollectionAccountAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
+
+        // Attached once and kept hidden until a load has returned accounts.
+        tvAccountHint = createAccountHintView(Gravity.START, 10);
+        tvAccountHint.setVisibility(View.GONE);
+        mAdapter.addHeaderView(tvAccountHint);
+
+        // Only created here. showAccountState attaches it after an empty result, so the screen does
+        // not claim that there is no account while the first request is still running.
+        tvAccountEmpty = createAccountHintView(Gravity.CENTER, 48);
+        tvAccountEmpty.setText("暂无收款账户\n添加后下拉刷新即可查看");
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -89,14 +108,49 @@
                     @Override
                     protected void onS(List<StoreAccountItem> list) {
                         super.onS(list);
+                        // Called before setNewData so that the empty message is already attached
+                        // when the adapter redraws.
+                        showAccountState(list.size());
                         mAdapter.setNewData(list);
-                        // The add button is shown only when the list is empty, so adding is
-                        // offered only while no account exists.
-                        butAdd.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
+
+    /**
+     * Matches the add button and the two texts to the number of accounts just loaded.
+     */
+    private void showAccountState(int count) {
+        // The add button is shown only when the list is empty, so adding is offered only while no
+        // account exists.
+        butAdd.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+        if (count == 0) {
+            tvAccountHint.setVisibility(View.GONE);
+            mAdapter.setEmptyView(tvAccountEmpty);
+        } else {
+            tvAccountHint.setText("共" + count + "个收款账户,点击账户可查看详情");
+            tvAccountHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates a small grey text as wide as the list and only as high as its content.
+     */
+    private TextView createAccountHintView(int gravity, int verticalPaddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (verticalPaddingDp * density);
+
+        TextView hintView = new TextView(baseActivity);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setPadding(horizontal, vertical, horizontal, vertical);
+        hintView.setGravity(gravity);
+        hintView.setTextSize(13);
+        hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return hintView;
+    }
 
     //添加
     @OnClick(R.id.butAdd)
